The funds-settlement dialog tests leave several paths unchecked. Nobody checks that a minor's birthday reaches the toy server the way an adult's does. No case uses a two-digit month, even though the stored value runs year and month together with no padding. Closing the dialog before any birthday is picked is never exercised either. That is the simplest way a user backs out. These are the places where a regression in the stored format or the cancel result would go unnoticed, so the suite should cover them.

The suite has three cases today. In the adult case the birthday 1990/5 is entered, the adult confirm dialog is accepted, and the test asserts both the SUCCESS result and that `PolicyEndpoints.BIRTHDAYS` holds "19905" for user "7004". The minor case enters a year ten years back with January and walks through the item-and-terms dialog. It checks the result code and the GetPolicyList request tag, but it never checks what was stored. The third case clears the session user, sees the "auth not valid" toast, and only then presses close.

I want to fill three gaps without loosening anything. The first is the minor's stored birthday. The refused-birthday case shows that storing happens before the flow branches: when storing fails, the dialog stays open and neither follow-up dialog appears. So a minor who reaches the item dialog has also had the birthday stored. To assert it, I pull the computed year into a local `year` and pass it to `enterBirthday`. At the end of the minor test I assert that `BIRTHDAYS.get("7004")` equals `year + "1"`. If the current year is 2025, the year is 2015 and the expected value is "20151". I place the assertion after `awaitResult()`, mirroring the adult test, because the polling there already waits out any server work.

The second gap is the storage format with a two-digit month. The only adult example uses May, so "19905" cannot tell a format that keeps both digits of a month from one that cuts it short. A padded format would give "199005", and the test would catch that. What it cannot catch is code that slices or truncates the month. I add a second adult case with 1985/12. `enterBirthday` already checks the label, which must read "1985年12月". After the confirm dialog the stored value should be "198512", six characters against the five of the May case. That pins down the run-together format the existing comment describes, for a month that needs both digits.

The third gap is a close before anything is picked. Today the close button is only pressed after a failed store, so an early close is never covered. That path sends nothing to the server. The new case checks that the confirm button is disabled, presses close, and expects `SETTLEMENT_FUND_USER_CANCELED` with the GetPolicyList tag straight away, without idling the looper. This matches the comment on the existing close path.

I considered two alternatives. One was a parameter on `enterBirthday` that declines the confirmation alert instead of accepting it. What the negative button does is not shown anywhere in the tests, so I would be guessing at behaviour. The other was asserting that the close-first case stores nothing and shows no toast. Whether `BIRTHDAYS` is cleared between tests probably depends on `GameServerStandIn.start()`, and that still has to be checked, so I keep those assertions out. The December case and the minor assertion are safe either way, because they overwrite the entry for "7004" within their own test before reading it.

The helpers stay as they are. `dialogView`, `enterBirthday` and `awaitResult` already do what the new cases need, and reusing them keeps the 500 × 10 ms polling consistent across cases. Both new tests follow the naming and comment style of the existing ones: sentence-like method names, and short comments stating the concrete values involved.

One edge case is the date picker's range. 1985 sits well inside any plausible birth-year range, and 12 is the last valid month. The minor's January keeps month 1, so its stored value is the year followed by a single "1".

The header comment describes the three outcomes of the flow. With the new close-first case it also needs to mention that closing before a birthday is picked cancels at once. I extend it so it stays accurate and mention nothing else.

@@ -5,7 +5,7 @@
  * by tag. enterBirthday picks a year and month in the date picker, checks the label and accepts
  * the confirmation alert. Depending on the stored birthday and the session, the flow goes on to an
  * adult confirm dialog, to a minor's item-and-terms dialog, or stays open with a toast until it is
- * closed.
+ * closed. Closing before any birthday is picked cancels at once.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -129,9 +129,20 @@
     }
 
     @Test
+    public void adultDecemberBirthdayIsStoredWithItsTwoDigitMonth() throws InterruptedException {
+        View view = dialogView(NPFundsSettlementDialog.TAG);
+        enterBirthday(view, 1985, 12);
+        dialogView("NPSettlementFundConfirmDialog").findViewById(R.id.settlementFundConfirmButton).performClick();
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), awaitResult().errorCode);
+        // Month 12 runs on after the year as both its digits: 1985 and 12 give "198512".
+        assertEquals("198512", PolicyEndpoints.BIRTHDAYS.get("7004"));
+    }
+
+    @Test
     public void minorConfirmsTheItemWithItsTerms() throws InterruptedException {
         // A year ten years before the current one takes the minor's path; the month is January.
-        enterBirthday(dialogView(NPFundsSettlementDialog.TAG), Calendar.getInstance().get(Calendar.YEAR) - 10, 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        enterBirthday(dialogView(NPFundsSettlementDialog.TAG), year, 1);
         View confirm = dialogView("NPFundsSettlementItemConfirmDialog");
         // The item line prefixes the item name with アイテム：.
         assertEquals("アイテム：Gem", ((TextView) confirm.findViewById(R.id.settlementFundItemName)).getText().toString());
@@ -144,6 +155,8 @@
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), confirmed.errorCode);
         // A minor's confirmed result carries the GetPolicyList request tag.
         assertEquals(NXToyRequestTag.GetPolicyList.getValue(), confirmed.requestTag);
+        // A minor's birthday is stored as well, year then month 1 run together.
+        assertEquals(year + "1", PolicyEndpoints.BIRTHDAYS.get("7004"));
     }
 
     @Test
@@ -167,4 +180,17 @@
         assertEquals(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode(), result.get().errorCode);
         assertEquals(NXToyRequestTag.GetPolicyList.getValue(), result.get().requestTag);
     }
+
+    @Test
+    public void closeBeforeAnyBirthdayCancelsAtOnce() throws InterruptedException {
+        View view = dialogView(NPFundsSettlementDialog.TAG);
+        // Nothing has been picked yet, so the confirm button is still disabled.
+        assertFalse(view.findViewById(R.id.settlementFundConfirmButton).isEnabled());
+        assertNull(result.get());
+
+        view.findViewById(R.id.settlementFundCloseButton).performClick();
+        // As after a refused birthday, closing reports the cancel straight away.
+        assertEquals(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode(), result.get().errorCode);
+        assertEquals(NXToyRequestTag.GetPolicyList.getValue(), result.get().requestTag);
+    }
 }
